Requests can only be sent in one step for a fixed set of channels. send gives "AND", sendHouse gives "AND_HOUSE", and sendWithSerial always uses DeviceModel.deviceModel. A caller with any other channel, such as the teacher login with "AND_TEACHER", has to build the request and call sendRequest itself. A caller that wants the serial-number and firmware identity under a channel of its own choosing has no option at all.

Callers should be able to send directly with a channel they name, in either the normal or the serial form. The existing methods should keep behaving exactly as they do today.

Every factory here builds the same envelope: the version name from getVersionName, a channel tag, and a ChannelData block from buildChannelData. Apart from the serial overrides, the only difference is the tag. createAndroidRequest hard-codes "AND" and createHouseRequest hard-codes "AND_HOUSE". createRequestForChannel takes the tag from its caller. createSerialRequest reads DeviceModel.deviceModel and then overwrites channeldata.imei with Build.SERIAL and channeldata.os with the "ro.product.firmware" property. Each send method calls one factory and hands the result to sendRequest.

That leaves two gaps. First, only the fixed channels have a one-call send. The teacher login builds createRequestForChannel("AND_TEACHER") and passes it to sendRequest by hand, so its call site looks different from every other call that goes through send or sendHouse. Second, the serial identity is tied to DeviceModel.deviceModel. The steps that swap in the serial and firmware live inside createSerialRequest after the channel is set, so no caller can get a serial-style request under another tag. The only workaround is to overwrite r.channel after the fact, which relies on the field staying public and on nothing reading the channel in between.

I want two entry points. The first sends with a caller-named channel and mirrors send and sendHouse. The second sends a serial request with a caller-named channel and mirrors sendWithSerial. Both are plain new static methods. Nothing existing changes its signature, so every current call compiles and resolves as before. That includes BaseManager returning createSerialRequest() and AccountManager calling sendWithSerial with five arguments. The new sendWithSerial overload puts the String channel first and takes six arguments, so overload resolution cannot confuse it with the existing one.

The way to get the serial form for any channel is to split createSerialRequest. A new overload taking the channel builds the base envelope through createRequestForChannel and then applies the same two overrides. The no-argument createSerialRequest becomes a one-line delegation with DeviceModel.deviceModel. createRequestForChannel already does exactly what the old body did inline: version name from the prefs context, channel assigned, tel info from buildChannelData. Reusing it removes a copy of those lines instead of adding one more. I keep the comment about DeviceModel.deviceModel being read at call time, and it stays true because the field is read each time the no-argument method runs.

I considered a different route. sendWithSerial could take a boolean or a nullable channel and fall back to DeviceModel.deviceModel when none is given. That would make null mean "the device model", which is surprising next to createRequestForChannel, where null would simply become the channel. A separate overload keeps each method doing one thing and matches how the file already pairs create* and send* methods. I also decided not to fold createAndroidRequest and createHouseRequest into createRequestForChannel. That cleanup is fine in itself, but it is not needed for this feature.

Here is an example. Today, createSerialRequest() produces a request whose channel is whatever DeviceModel.deviceModel holds, with imei equal to Build.SERIAL and os equal to the firmware property. After the change it produces exactly the same thing, because it calls createSerialRequest(DeviceModel.deviceModel). In the new case, sendWithSerial("AND_TEACHER", action, data, type, cb, pre) produces a request with channel "AND_TEACHER", the same version name, brand, model, imsi, osversion and name as any other request, imei equal to Build.SERIAL and os equal to the firmware property. Today no single call produces that.

A second example: sendForChannel("AND_TEACHER", ApiAction.TEACHER_LOGIN, action, type, callBack, pre) builds the same request as the teacher login's current createRequestForChannel("AND_TEACHER") followed by sendRequest. It also fires the request through the same AppFacade.newSyncRequest chain, since it ends in sendRequest. The existing call site can stay as it is. The new method just gives such callers the same shape as send and sendHouse.

Edge cases. A null or empty channel passed to either new method is stored as given, just as createRequestForChannel already does. I do not want a silent substitution of "AND" here, because the server may treat the tag as meaningful. buildChannelData still maps an empty IMEI or IMSI to "hasnosd", but in the serial form imei is overwritten with Build.SERIAL afterwards, exactly as today. So the serial form does not get that marker, and I leave that alone. All new paths still go through AppFacade.getPrefs().getContext(), so the requirement that AppFacade is initialised before any factory runs applies unchanged.

Some comments have to follow the change. The header says serial requests use DeviceModel.deviceModel. After the change they may also carry a caller-supplied channel, so I update that sentence and say that any channel can now be sent directly in either form. The statement that send methods differ only in which factory they call remains true for the new ones. I also add a short note on createRequestForChannel that it is now the shared base for the serial overload, so nobody later diverges its body from the serial path by accident.

For tests, I want a few checks. createSerialRequest() and createSerialRequest(DeviceModel.deviceModel) should produce requests with equal channel, imei and os. createSerialRequest("X") should carry channel "X" with imei from Build.SERIAL and os from the firmware property. createRequestForChannel("X") should keep the IMEI and release from buildChannelData. The two send variants should hand sendRequest a request whose channel is exactly the string passed in.

@@ -2,9 +2,12 @@
  * Builds the Request envelope for API calls and sends it through AppFacade's synchronous request
  * builder. Every Request carries the app version name, a channel tag and a ChannelData block of
  * device details from Build and TelephonyManager. The channel is "AND", "AND_HOUSE", a
- * caller-supplied value or DeviceModel.deviceModel, depending on which factory method made it. The
- * send methods differ only in which factory they call. Each then hands over to sendRequest, which
- * attaches the action and payload and fires the request with the given result type and callbacks.
+ * caller-supplied value or DeviceModel.deviceModel, depending on which factory method made it.
+ * Serial requests report the device serial and firmware in place of IMEI and release, under either
+ * DeviceModel.deviceModel or a caller-supplied channel. The send methods differ only in which
+ * factory they call, and a caller-supplied channel can be sent directly in either form. Each then
+ * hands over to sendRequest, which attaches the action and payload and fires the request with the
+ * given result type and callbacks.
  */
 package com.lannezo.robot.phone.util;
 
@@ -78,6 +81,21 @@
     public static void send(ApiAction action, ActionData actionData, Type clazz, final AppFacade.TaskCallback<Response<?>> callback, AppFacade.PreTaskCallback<Response<?>> preTaskCallback) {
         final Request request = createDefaultRequest();
         sendRequest(request,action,actionData,clazz,callback,preTaskCallback);
+    }
+
+    /**
+     * 以指定渠道发送api请求
+     * @param channel 渠道标识
+     * @param action 类型
+     * @param actionData 数据类
+     * @param clazz 解析类型
+     * @param callback 回调
+     * @param preTaskCallback 预处理回调
+     */
+    public static void sendForChannel(String channel, ApiAction action, ActionData actionData, Type clazz, final AppFacade.TaskCallback<Response<?>> callback, AppFacade.PreTaskCallback<Response<?>> preTaskCallback) {
+        // Same flow as send, but with whatever channel the caller names, e.g. "AND_TEACHER".
+        final Request request = createRequestForChannel(channel);
+        sendRequest(request, action, actionData, clazz, callback, preTaskCallback);
     }
 
     public static void sendRequest(Request request, ApiAction action, ActionData actionData, Type clazz, AppFacade.TaskCallback<Response<?>> callback, AppFacade.PreTaskCallback<Response<?>> preTaskCallback) {
@@ -103,6 +121,9 @@
         r.setTelInfo(buildChannelData( AppFacade.getPrefs().getContext()));
         return r;
     }
+    /**
+     * 指定渠道的请求，也是序列号请求的基础
+     */
     public static Request createRequestForChannel(String channel){
         Request r = new Request(getVersionName(AppFacade.getPrefs().getContext()));
         r.channel = channel;
@@ -150,13 +171,29 @@
         sendRequest(request, action, actionData, clazz, callback, preTaskCallback);
     }
 
+    /**
+     * 以指定渠道发送序列号请求
+     * @param channel 渠道标识
+     */
+    public static void sendWithSerial(String channel, ApiAction action, ActionData actionData, Type clazz, final AppFacade.TaskCallback<Response<?>> callback, AppFacade.PreTaskCallback<Response<?>> preTaskCallback) {
+        // Same flow as sendWithSerial above, but the caller picks the channel instead of
+        // DeviceModel.deviceModel.
+        final Request request = createSerialRequest(channel);
+        sendRequest(request, action, actionData, clazz, callback, preTaskCallback);
+    }
+
     public static Request createSerialRequest(){
-        String versionName = getVersionName(AppFacade.getPrefs().getContext());
-        Request r = new Request(versionName);
         // Unlike the fixed tags in the other factories, this channel is whatever
         // DeviceModel.deviceModel holds at call time.
-        r.channel = DeviceModel.deviceModel;
-        r.setTelInfo(buildChannelData( AppFacade.getPrefs().getContext()));
+        return createSerialRequest(DeviceModel.deviceModel);
+    }
+
+    /**
+     * 用设备序列号和固件版本标识设备的请求，渠道由调用方指定
+     */
+    public static Request createSerialRequest(String channel){
+        // Same envelope as createRequestForChannel; only the device identity differs.
+        Request r = createRequestForChannel(channel);
 
         // 用设备序列号和固件版本替换IMEI和系统版本
         r.channeldata.imei = android.os.Build.SERIAL;
